The ingredient purchase screen always opens on its first tab, 预包装. Someone who comes from a place that concerns edible farm products or the other category has to find and tap the right tab every time, because whoever launches the screen can only hand over an id. Let callers of actionStart optionally pass a category code as a third argument, so that the screen opens on the matching tab. A code that matches no tab should open the first one. Existing two-argument calls must behave as they do now, and recreating the screen must not undo the user's own tab choice.

The launch path carries exactly one piece of information. actionStart takes a context and an id, puts the id into the intent under "id" and starts the activity. On the other side, onCreate reads that id, builds three IngredientListFragment pages with codes 2, 1 and 3, and wires the pager to the tab strip. Nothing asks the pager for a particular page, so it settles on position 0, which is the page for code 2, labelled 预包装. A launcher that already knows which category matters has no way to say so.

The natural vocabulary for the request is the category code, not the tab position. The codes are what the fragments are built from, and they deliberately do not follow the tab order: code 2 comes first, code 1 second, code 3 third. If callers passed a position, they would have to know the layout of this screen, and any reordering of the tabs would silently send them to the wrong page. With a code, the translation to a position stays inside the activity.

That translation needs the order of the codes as data. At present it exists only as three consecutive fragments.add calls and a comment explaining how they line up with titles. I could leave those calls alone and write a switch that maps 2 to 0, 1 to 1 and 3 to 2, but then the order would be written twice and could drift apart. Instead I keep the codes in an array next to titles, build the fragments by looping over it, and search the same array for the requested code. The pages come out in the same order, with the same codes and the same id.

Since callers now have a reason to write these codes, bare numbers at the call site would read badly, all the more because 2 means the first tab. I give the three codes public names taken from the tab labels. Their values stay 2, 1 and 3, so what each fragment receives is unchanged.

The new argument goes into a second form of actionStart, and the two-argument form stays with its signature intact. CanYinDetailActivity calls actionStart(this, mId), and that has to compile and land where it lands today. The short form simply delegates with the code for 预包装, which resolves to position 0. The only difference underneath is that its intent also carries a "type" extra. An intent that has no such extra falls back to the first entry of the code array, so it opens on the first tab as well.

A concrete case: for id "42", the present code offers only actionStart(context, "42"), and the screen shows page 0, the list for code 2. With the new form, actionStart(context, "42", 1) stores 1 under "type", the lookup finds it at index 1, and the pager goes to the page built from code 1, whose label is titles[1], 食用农产品. Passing 3 gives index 2 and the label 其他. Passing 9 matches nothing, so the lookup returns 0 and the user sees the same first tab as before. I prefer that to an exception, because a wrong starting tab is a small inconvenience on a screen that is otherwise perfectly usable.

Timing matters in onCreate. The page has to be selected after the adapter is set, since before that the pager has no pages to move to. Putting it right after setOffscreenPageLimit(2) satisfies this, and by then the tab strip is already tied to the pager through setupWithViewPager, so the highlighted tab should follow the selected page. I turn off smooth scrolling so the screen simply appears on the requested page instead of sliding there.

Recreation is the case most easily got wrong. The launching intent survives a rotation, so the "type" extra is still there when onCreate runs again. If a user opened the screen on 其他 and then moved to 预包装, rotating must not drag them back. ViewPager saves and restores its current item as part of the view state, so I apply the requested tab only when savedInstanceState is null and leave every later creation to the pager.

The limit of 2 still does its job from any starting page. With three pages, no page is ever more than two steps from another, so opening on position 1 or 2 keeps all of them alive just as opening on position 0 does. The comment above that call argues from page 0 and remains correct. The comment about the codes being added in order 2, 1, 3 does need rewording, because the order now lives in the array, and the class header should mention the optional category.

Tests should launch the activity with each of the three codes and check both the pager's current item and the selected tab, expecting 0 for code 2, 1 for code 1 and 2 for code 3. They should also cover the two-argument call, an intent without "type" and an unknown code, all expecting position 0. The last one worth pinning is recreation: open with code 3, switch to the first tab, recreate the activity, and expect position 0 rather than 2.

@@ -2,7 +2,8 @@
  * Shows ingredient purchase records as three tabbed pages, all for one id taken from the launching
  * intent. onCreate builds one IngredientListFragment per category code. It hands them to a pager
  * whose adapter serves pages from the fragments list and tab labels from the titles array, both by
- * the same position. actionStart is the way to open this screen with that id attached.
+ * the same position. actionStart is the way to open this screen with that id attached, and
+ * optionally with the category code whose tab should be shown first.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -25,6 +26,13 @@
 
 public class IngredientListActivity extends BaseActivity {
 
+    /**
+     * Category codes, as handed to IngredientListFragment and accepted by actionStart.
+     */
+    public static final int TYPE_PREPACKAGED = 2;
+    public static final int TYPE_FARM_PRODUCE = 1;
+    public static final int TYPE_OTHER = 3;
+
     private String mId;
 
     @BindView(R.id.tabLayout)
@@ -41,6 +49,12 @@
      */
     private String[] titles = {"预包装", "食用农产品","其他"};
 
+    /**
+     * Category codes in tab order. The page at a position is built from the code at the same index
+     * and is labelled by the entry of titles at that index.
+     */
+    private int[] types = {TYPE_PREPACKAGED, TYPE_FARM_PRODUCE, TYPE_OTHER};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +68,10 @@
         // fragment.
         mId = getIntent().getStringExtra("id");
 
-        // Category codes are added in the order 2, 1, 3. Position 0 (type 2) therefore pairs with
-        // titles[0], position 1 (type 1) with titles[1], and position 2 (type 3) with titles[2].
-        fragments.add(IngredientListFragment.newInstance(2, mId));
-        fragments.add(IngredientListFragment.newInstance(1, mId));
-        fragments.add(IngredientListFragment.newInstance(3,mId));
+        // One page per category code, in the order of types, so that positions match titles.
+        for (int type : types) {
+            fragments.add(IngredientListFragment.newInstance(type, mId));
+        }
 
         tabLayout.setupWithViewPager(viewPaper);
         viewPaper.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -80,14 +93,43 @@
         // With three pages, a limit of 2 keeps every page alive. From page 0, pages 1 and 2 are
         // within two steps, so no list is destroyed and reloaded when the user switches tabs.
         viewPaper.setOffscreenPageLimit(2);
+
+        // The requested tab counts only for a fresh launch. When the screen is recreated, the
+        // pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra("type", types[0]);
+            viewPaper.setCurrentItem(positionOf(type), false);
+        }
     }
 
     /**
-     * Puts the id under the same key that onCreate reads back.
+     * Pager position of the tab for a category code, or 0 if no tab has that code.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the screen for the id on its first tab.
      */
     public static void actionStart(Context context,String id) {
+        actionStart(context, id, TYPE_PREPACKAGED);
+    }
+
+    /**
+     * Opens the screen for the id on the tab of the given category code, one of the TYPE_
+     * constants. Any other code opens the first tab. Both values are put under the same keys that
+     * onCreate reads back.
+     */
+    public static void actionStart(Context context, String id, int type) {
         Intent intent = new Intent(context, IngredientListActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 }
